The like test only follows one user, whose label goes to "1" and back to "点赞", so a count that ignored everybody else's likes would pass. Cover a second user's like on the same moment, and let tests open the find screen directly on a chosen inner tab.

likeUnlike logs in a single fresh user and watches a single row: a click brings the label to "1", another click brings it back to "点赞". With one user, a real count and a plain "did I like it" flag look exactly the same. An app that rendered "1" for my own like and "点赞" otherwise, without ever looking at other people, would satisfy every check there. What is missing is a second account that sees the first one's like and adds to it.

A new random user is not a friend of the author, so that user should look for the moment on the square, the 广场 tab. The find helper stops at page 1 of mainPager and leaves the inner tab alone. I let it accept an optional tab name and tap it once the page is set. The default is null, so find() still launches the screen, sets currentItem to 1 and taps nothing, and its existing callers keep compiling as they are. find("广场") does the same and then taps 广场.

I extend the existing case instead of writing a separate one. It already has a moment to like, and another public moment would take up room on the square, which is probably shared between tests. The label is back at "点赞" by then, so the author has to like once more and wait for "1" before the account changes. Without that wait, the second user could load the square before the like is in place.

For the second user the label should read "1" before any click, "2" after liking and "1" after taking the like back. The flag-only app would show "点赞" at the first of these steps, and the wait for "1" would not be met. The last step matters too: it pins down that withdrawing one like leaves the author's in place, where a reset would give "点赞". I use waits for all three, because the row may still be filling when it is found. The test's description also has to mention other users' likes.

@@ -49,8 +49,11 @@
 /** Publishes [text] as the logged-in user through the app's MomentVM, seen by [seeLevel] (0 everyone, 2 only the user). */
 fun post(text: String, seeLevel: Int = 0) = MomentVM().apply { pubMoment(text, seeLevel); waitUntil { pubMomentResult.state.value == StateLiveData.State.Success } }
 
-/** The main screen on its find tab. */
-fun find(): Activity = launch(MainActivity::class.java).also { it.findViewById<ViewPager>(R.id.mainPager).currentItem = 1 }
+/** The main screen on its find tab, with the inner tab named [tab] opened if one is given. */
+fun find(tab: String? = null): Activity = launch(MainActivity::class.java).also {
+    it.findViewById<ViewPager>(R.id.mainPager).currentItem = 1
+    if (tab != null) it.tap(tab)
+}
 
 /** The list row (a RecyclerView child) that shows [text]. */
 fun View.row(text: String): View {
@@ -216,7 +219,7 @@
         waitUntil { pub.findViewById<RecyclerView>(R.id.rvAt).childCount == 1 }
     }
 
-    /** D2: liking a moment in the feed shows the count, liking again takes it back. */
+    /** D2: liking a moment in the feed shows the count, liking again takes it back; other users' likes count too. */
     @Test
     fun likeUnlike() {
         login(phone())
@@ -227,6 +230,16 @@
         waitUntil { row.text(R.id.like) == "1" }
         row.click(R.id.like)
         waitUntil { row.text(R.id.like) == "点赞" }
+        // another user finds the author's like, adds one and takes back only that one
+        row.click(R.id.like)
+        waitUntil { row.text(R.id.like) == "1" }
+        login(phone())
+        val other = find("广场").row("点赞这条")
+        waitUntil { other.text(R.id.like) == "1" }
+        other.click(R.id.like)
+        waitUntil { other.text(R.id.like) == "2" }
+        other.click(R.id.like)
+        waitUntil { other.text(R.id.like) == "1" }
     }
 
     /** D3, D14: comments (with the emoji panel's delete key), replies, all replies and likers on the moment's detail screen. */
